Contact lists built from these entries need an A to Z index, but the class gives no way to order entries that way. A plain string comparison of the first letter puts "#" ahead of "A". Rows straight from a query have no first letter at all until the pinyin is set. A letter set directly can also fall outside A to Z. Every screen would have to repeat that logic. The class should offer one ordering with A to Z first, "#" last, and pinyin within each letter. It should work on freshly queried rows without changing their stored fields.

Today the class only holds a section letter; it never uses it to order anything. setPinYin runs the given text through Cn2Spell, upper-cases the first character with Locale.ROOT and keeps it when it matches [A-Z], otherwise it stores "#". The adapter code reads getFirstLetter for each contact, so a letter index is clearly the intended use. Nothing here, though, says how a list of contacts should be arranged so that the letters come out in index order.

A natural first attempt is to sort by getFirstLetter with String.compareTo. That fails in two ways. First, "#" is character 0x23 and "A" is 0x41, so "#".compareTo("A") is negative and every "#" contact lands before the A section, not after Z where indexes usually put it. Second, firstLetter is marked @Column(ignore = true) and pinYin carries a comment saying it is never loaded from the database. A contact fresh from a query therefore has null for both, and compareTo on null throws.

There is a third gap. setFirstLetter writes the value as given and skips the A to Z check, as its own comment says. A caller can store "", a lower-case letter or a digit there, and any sort keyed on the raw field would give that value its own section.

I want the class to offer one ordering rule that copes with all three cases. That keeps each screen from reimplementing it slightly differently. The rule is this: every contact gets a section letter, A to Z or "#". Letters sort alphabetically with "#" after Z. Within one letter, contacts sort by lower-cased pinyin, and contacts with no pinyin at all go last.

For the section letter I add a public getSortLetter. It takes firstLetter when that is not null. Otherwise it derives the letter from the contact's pinyin the same way setPinYin does: first character, upper-cased with Locale.ROOT, and an empty string when there is no pinyin. In both cases the result goes through the same [A-Z] match, so anything else collapses to "#". The adapter can also use this to draw headers that agree with the order, though it does not have to switch.

The pinyin side goes through a private sortPinYin. It returns pinYin when set. Otherwise it converts userNickName through Cn2Spell.getPinYin, called exactly as setPinYin calls it, with the same TextUtils.isEmpty guard. It lower-cases the result with Locale.ROOT and maps a null result to "", so the comparator never sees null.

I deliberately do not have these helpers call setPinYin or assign any field. setPinYin overwrites firstLetter, which would undo a value a caller put there with setFirstLetter. Quietly filling in pinYin would also change what getPinYin and getFirstLetter return after a sort. Callers may rely on those staying null until they choose to set them. Keeping the sort read-only leaves every existing getter and setter returning exactly what it does today. The stored columns and the serialized fields are untouched too, since the class gains no fields.

The cost of that choice is repeated conversion. For a queried row with a null pinYin, each comparison converts the nickname again, so a sort does on the order of n log n Cn2Spell calls. That is fine for a contact list. A caller that sorts large lists can call setPinYin first, and the cached pinYin is then used directly. I note this in the pinYin field comment so the fallback is not a surprise.

The comparison itself lives in a public static compareByLetter. sortByLetter wraps it in a Comparator and hands it to Collections.sort. I use an anonymous class, not a lambda, to match the plain Java style of the file. Collections.sort is a stable merge sort, so contacts that compare equal keep their incoming order, which the doc comment states. A null or one-element list returns at once. I avoid a static Comparator field on purpose. It is not clear how the ORM's field scanning treats static fields, and a method adds nothing it could map. The new imports are Collections, Comparator and List.

Two worked examples. Take a queried contact whose nickname converts to "zhang" and one whose nickname converts to "9a". Both have firstLetter null. Sorting on getFirstLetter today throws on the null. Under the new rule the first gets "Z", the second gets "#", and the "Z" contact sorts before the "#" one. Now take a contact where setPinYin already ran and gave firstLetter "#", next to one with "A". A raw compareTo puts "#" first. compareByLetter sees different letters, notices the left one is "#" and returns 1, so "A" comes first. Within one letter, "li" and "lin" compare by plain string order, so "li" precedes "lin".

The header comment and the comments on pinYin and setFirstLetter need small additions. They should say that sorting falls back to the nickname, and that a directly set letter outside A to Z still sorts under "#". The existing statements in those comments stay true.

A test should pin down four things: "#" after "Z"; null firstLetter and pinYin on a fresh object deriving from userNickName; an empty nickname giving "#" with empty pinyin sorting last in that bucket; and setFirstLetter("b") counting as "#". It should also check that sorting leaves getPinYin and getFirstLetter unchanged on the sorted objects.

@@ -3,6 +3,8 @@
  * = true) are pinYin, isFriend, isColleague, inviteCode and firstLetter. They are left out of the
  * table but are not transient, so they still travel with Java serialization. setPinYin derives
  * pinYin and firstLetter from given text; the stored pingyinName column is separate from both.
+ * sortByLetter orders contacts the way an A to Z index expects, with "#" entries after Z, and
+ * also works on rows fresh from a query without setting any field on them.
  */
 package com.valsalio.didi.db;
 
@@ -11,6 +13,9 @@
 import com.valsalio.didi.utils.Cn2Spell;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.litepal.annotation.Column;
@@ -28,6 +33,7 @@
     private String userNickName;
     /**
      * Never loaded from the database, so after a query this is null until setPinYin runs.
+     * Sorting then converts userNickName on every comparison; call setPinYin first to avoid that.
      */
     @Column(ignore = true)
     private String pinYin;
@@ -142,7 +148,7 @@
 
     /**
      * Sets the letter directly and skips the A to Z check in setPinYin; a later setPinYin call
-     * overwrites it.
+     * overwrites it. Sorting still places a letter outside A to Z under "#".
      */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
@@ -172,4 +178,62 @@
     public String getFirstLetter() {
         return firstLetter;
     }
+
+    /**
+     * Section letter used for ordering: firstLetter when it is set, otherwise derived from
+     * userNickName the same way setPinYin does, without storing anything. Anything outside A to Z,
+     * including a value given to setFirstLetter, counts as "#".
+     */
+    public String getSortLetter() {
+        String letter = firstLetter;
+        if (letter == null) {
+            String spell = sortPinYin();
+            letter = spell.isEmpty() ? "" : spell.substring(0, 1).toUpperCase(Locale.ROOT);
+        }
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * Lower-cased pinyin for ordering: pinYin when set, otherwise converted from userNickName.
+     * Never null; "" when there is nothing to convert.
+     */
+    private String sortPinYin() {
+        String spell = pinYin;
+        if (spell == null && !TextUtils.isEmpty(userNickName))
+            spell = Cn2Spell.getPinYin(userNickName);
+        return spell == null ? "" : spell.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders two contacts by section letter, A to Z first and "#" last, then by pinyin; contacts
+     * without any pinyin come last within their letter.
+     */
+    public static int compareByLetter(TopContactDB a, TopContactDB b) {
+        String letterA = a.getSortLetter();
+        String letterB = b.getSortLetter();
+        if (!letterA.equals(letterB)) {
+            if ("#".equals(letterA)) return 1;
+            if ("#".equals(letterB)) return -1;
+            return letterA.compareTo(letterB);
+        }
+        String spellA = a.sortPinYin();
+        String spellB = b.sortPinYin();
+        if (spellA.isEmpty() != spellB.isEmpty())
+            return spellA.isEmpty() ? 1 : -1;
+        return spellA.compareTo(spellB);
+    }
+
+    /**
+     * Sorts the list in place with compareByLetter. Contacts that compare equal keep their order,
+     * and no field of any contact is changed.
+     */
+    public static void sortByLetter(List<TopContactDB> contacts) {
+        if (contacts == null || contacts.size() < 2) return;
+        Collections.sort(contacts, new Comparator<TopContactDB>() {
+            @Override
+            public int compare(TopContactDB a, TopContactDB b) {
+                return compareByLetter(a, b);
+            }
+        });
+    }
 }
